The report detail card can show content that belongs to another indicator. When a report exists but its `indicatorType` is none of 0 to 17, binding leaves the icon, caption, bar and text exactly as the previous bind set them, while the triangle already points at the newly clicked column. Such an item should show its own description text and nothing else. Known types and items without a report must look as they do today. Which views appear should be decided in one place, so a case cannot forget a view. The unused comparison object built for types 3 to 16 should go too.

`initData` does two jobs. It first moves the triangle by giving it a start margin, and then it decides what the card shows. The second job is spread over a check of `data.hasReport` and a `when` on `data.indicatorType`, and each branch sets the visibility of four views by hand: `bodyShapeIv`, `bodyShapeTv`, `reportBarView` and `reportItemTv`. The same branches also assign the text, the icon and the bar data.

The `when` handles 0, 2, the pair 1 and 17, and the range of literals from 3 to 16. It has no `else`, and its own comment says that an unmatched value leaves every view as the previous bind set it. For a holder that is bound more than once, that means wrong content. Nothing fails and nothing is blank; the card simply goes on describing another indicator.

A concrete sequence shows it. Suppose the holder is first bound with `hasReport` true, `indicatorType` 0 and the description "Lean". The icon and caption become visible, and the bar and text are hidden. It is then bound with `hasReport` true, `indicatorType` 18 and the description "New metric". At present no branch matches, so the card still shows the body shape icon and "Lean". The triangle has moved by then, because its margin is set before the type is looked at, so the pointer and the content disagree.

With the new code the second bind resolves to `CardContent.DESCRIPTION`. The icon, caption and bar become `GONE`, `reportItemTv` becomes `VISIBLE`, and its text becomes "New metric". The result depends only on the data passed in and no longer on what the holder showed earlier. A first bind with type 18 improves as well: at present it probably leaves all four views visible and mostly empty, since no branch touches them.

The smallest fix is an `else` branch that repeats the five lines used for types 1 and 17. I don't want to stop there, because the cause is the repetition itself. Every branch has to remember all four visibilities, and the text-only combination is already written out in full for a missing report, for types 1 and 17, and in parts for types 2 and 3 to 16. One more copy would leave the next new case open to the same kind of slip.

The branches really produce only three combinations: the body shape icon with its caption, the bar with the description, and the description alone. I make these the entries of a private enum, `CardContent`, whose constructor takes one flag for the body shape pair, one for the bar and one for the description. An entry cannot be declared without stating all three flags, so a forgotten view becomes a compile error instead of stale content on screen.

`contentFor` then maps a `ReportData` to one entry. It keeps the shape of the present conditions, so it can be compared with them branch by branch. Because the `when` is now used as an expression, the compiler demands an `else`, and that is where unmatched types get `DESCRIPTION`. If somebody later takes out that branch, the code no longer compiles.

I choose the description alone for unknown types, even when `boundaries` is present. The present code fills the bar only for types it knows, and I can't tell from here whether `NewReportBarView` draws something sensible for a type it has never been given. The description is shown for every known type in one view or another, so it is the safe common denominator. An unknown type that deserves a bar can be given its own branch later.

The existing conditions carry over unchanged. For type 2, a `value` of exactly 0.0f still gives the description alone, and 0.1f still gives the bar with the description. For types 3 to 16 the test is still whether `boundaries` is non-null. So type 5 with null `boundaries` shows only text under both versions, and type 5 with boundaries shows the bar and the text under both. The check of `hasReport` still comes first, so an item without a report shows its description whatever its type is.

Showing and filling become separate steps. `showViewsOf` assigns the visibility of all four views from the flags on every bind. `fillViewsOf` passes data only to the views the entry shows. The second point matters for the bar, because `setData` is called today only when the bar is made visible. Calling it unconditionally would hand it items with null `boundaries`, which the present code avoids for types 3 to 16.

A hidden view may still hold an old icon or old text after a bind. That is already so today, and it does no harm, because a view is always filled again in the same `initData` call that makes it visible. I therefore don't clear hidden views.

The branch for types 3 to 16 ends by creating a `CompareResultData` and setting its `bmiDif` to 30.0f. The object is a local that nothing reads, so it has no effect on the card, assuming its constructor is as plain as its use suggests. It has no place in a function that only picks a content entry, so it goes, together with its import. The triangle code keeps its calculation and only moves into `moveTriangleUnderClickedColumn`, which still runs first.

For callers nothing changes in how the class is used. `TenIndicateAdapter` constructs the holder with its grid layout manager, and that constructor, the `initData` signature and the public view fields stay as they are. The enum and the helper functions are private. The file's opening comment describes how `initData` chooses views, so I bring it in line with the new selection.

A test should bind one holder twice and check the second state, since a single bind would not expose the fault clearly. The key case is type 0 followed by type 18, expecting only `reportItemTv` visible with the second description. Around it I would pin type 2 with 0.0f and with 0.1f, type 5 with and without `boundaries`, types 1 and 17, and an item with `hasReport` false bound after one that showed the bar. Each case should check all four visibilities, because a view left over from the earlier bind is exactly what went wrong.

@@ -2,7 +2,8 @@
  * Builds and fills one report detail card that sits under a grid of indicators. createView builds
  * a row holding a triangle pointer above a white rounded card, and stores the card's icon,
  * caption, bar and text views in lateinit fields. initData then moves the triangle under the
- * clicked column and chooses which of those views show, based on the ReportData it gets.
+ * clicked column, picks one CardContent for the ReportData it gets, and shows and fills only the
+ * views which that content uses.
  * createView has to run before initData, because initData reads every one of those fields.
  */
 package app.measure.indicate.adapter2
@@ -20,7 +21,6 @@
 import app.broadcast.generateViewId
 import app.report.model.ReportData
 import app.ui.anko.TextStyles
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import com.dravanex.weight_health.R
@@ -47,7 +47,35 @@
     lateinit var reportBarView: NewReportBarView
     lateinit var reportItemTv: TextView
     lateinit var triangleIv: ImageView
+
+    /**
+     * The view combinations the card can show. Every entry states the visibility of all content
+     * views, so nothing is left over from the item this holder showed before.
+     */
+    private enum class CardContent(
+        val showsBodyShape: Boolean,
+        val showsBar: Boolean,
+        val showsDescription: Boolean
+    ) {
+        /** The body shape icon with its caption. */
+        BODY_SHAPE(showsBodyShape = true, showsBar = false, showsDescription = false),
+
+        /** The bar with the description text below it. */
+        BAR_AND_DESCRIPTION(showsBodyShape = false, showsBar = true, showsDescription = true),
+
+        /** The description text alone. */
+        DESCRIPTION(showsBodyShape = false, showsBar = false, showsDescription = true)
+    }
+
     override fun initData(data: ReportData, position: Int) {
+        moveTriangleUnderClickedColumn()
+
+        val content = contentFor(data)
+        showViewsOf(content)
+        fillViewsOf(content, data)
+    }
+
+    private fun moveTriangleUnderClickedColumn() {
         // Center the triangle under the clicked grid column
         val row = indicateGridLayoutManager.lastClickIndex % indicateGridLayoutManager.spanCount
         val space = DensityUtils.screenWidth / indicateGridLayoutManager.spanCount
@@ -62,67 +90,67 @@
         ).apply {
             setMarginStart(start)
         }
-
-        if (!data.hasReport) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-            reportItemTv.text = data.description
+    }
+
+    /**
+     * Picks what the card shows for the given data. The result depends on the data alone, never on
+     * what an earlier bind left in the views.
+     */
+    private fun contentFor(data: ReportData): CardContent {
+        return if (!data.hasReport) {
+            CardContent.DESCRIPTION
         } else {
-            // A when with no else branch leaves every view as the previous bind set it if
-            // indicatorType matches none of these values.
             when (data.indicatorType) {
-                0 -> {
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-                    bodyShapeIv.setImageResource(data.iconRes)
-                    bodyShapeTv.text = data.description
-                }
+                0 -> CardContent.BODY_SHAPE
                 2 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
                     // Only an exact 0.0f hides the bar; any other value, however small, shows it.
                     if (data.value == 0.0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.description
+                        CardContent.DESCRIPTION
                     } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.description
+                        CardContent.BAR_AND_DESCRIPTION
                     }
                 }
                 // The trailing comma is allowed syntax, so this branch matches exactly 1 and 17.
-                1, 17, -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.description
-                }
+                1, 17, -> CardContent.DESCRIPTION
                 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-
                     // The bar view is shown and filled only when boundaries exist; otherwise only
                     // the description text is shown.
                     if (data.boundaries != null) {
-                        reportBarView.visibility = View.VISIBLE
-                        reportBarView.setData(data)
+                        CardContent.BAR_AND_DESCRIPTION
                     } else {
-                        reportBarView.visibility = View.GONE
-                    }
-                    reportItemTv.text = data.description
-
-                    val compareResultData = CompareResultData()
-                    compareResultData.bmiDif = 30.0f
+                        CardContent.DESCRIPTION
+                    }
                 }
+                // A type this card does not know still has a description to show.
+                else -> CardContent.DESCRIPTION
             }
+        }
+    }
+
+    /** Sets the visibility of every content view, including those the content does not use. */
+    private fun showViewsOf(content: CardContent) {
+        bodyShapeIv.visibility = visibleOrGone(content.showsBodyShape)
+        bodyShapeTv.visibility = visibleOrGone(content.showsBodyShape)
+        reportBarView.visibility = visibleOrGone(content.showsBar)
+        reportItemTv.visibility = visibleOrGone(content.showsDescription)
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Passes the data only to the views the content shows, so the bar never receives an item it is
+     * not meant to draw.
+     */
+    private fun fillViewsOf(content: CardContent, data: ReportData) {
+        if (content.showsBodyShape) {
+            bodyShapeIv.setImageResource(data.iconRes)
+            bodyShapeTv.text = data.description
+        }
+        if (content.showsBar) {
+            reportBarView.setData(data)
+        }
+        if (content.showsDescription) {
+            reportItemTv.text = data.description
         }
     }
 
